The value bar chart handles an unmatched sort or scale state badly. If the tab opens with a sort type that has none of its three sort buttons, no sort button is selected. The first scale change then quietly reorders the bars by count and dies with a bare NullPointerException, after the old chart has already been swapped out. The stored scale type is never updated and nothing is logged. A button id that names no enum constant also fails with an unhelpful exception, and the public sort and scale setters fail the same way. The chart should keep its current bar order, keep working, and report real misconfiguration with messages that name the offending button and id.

The constructor selects a sort button only when the incoming sort type equals DATA_SET_ORDER, ALPHA_ORDER or COUNT_ORDER. Any other value, including null, falls through all three checks. No sort button gets selected, and the bars stay in the insertion order of the displayed count map, as the existing comment already says. That state looks intended, but nothing that runs later is prepared for it.

Both listeners decide the new order with the same if/else ladder. For the scale listener, if the selected sort toggle is not dataSetOrder and not alphaOrder, the final else sorts by count. An empty sort group lands there too, so changing the y-axis scale quietly reorders the bars by count when no sort was chosen. Then updateBarChart casts sortGroup.getSelectedToggle() to RadioButton and calls getId() on it, which throws a NullPointerException when that toggle is null. By then the pane has already been cleared and the new chart added. The stored sort and scale types are never synced and the interaction is never logged. The user sees a working chart on the new scale while the tab's stored scale type still holds the old value.

Here is an example. Suppose the counts are A=5, B=30 and C=12, inserted in that order, the sort type matches no button, and the scale is LINEAR. Today, clicking Logarithmic reorders the bars to B, C, A and draws them on a log axis. Then updateBarChart throws before setScaleType runs, so getScaleType() still answers LINEAR and no log line is written. After the change, the bars stay A, B, C on a log axis, the stored scale type becomes LOG, the stored sort type is left as it was, and the update is logged as usual.

Whether a non-matching sort type really reaches the constructor depends on the callers. One caller passes the sort type of another visualization tab unchanged. The FXML controller substitutes DATA_SET_ORDER when its sort type is null, which suggests null has been a concern before. The SortType enum probably also serves other charts. So I treat "no sort button selected" as a real state that must keep working, not as an error.

For that reason I do not make the constructor throw on an unmatched sort type. It would be the simplest way to remove the null state, but it would break a caller that hands over another tab's sort type today and gets a working chart. The existing comment also describes the no-match order as intended behaviour. The fix belongs where that state is consumed.

The two sort ladders become one helper that the scale and sort listeners both call with the relevant toggle. A null toggle means no sort button is selected, and the bars keep their present order. Each of the three known buttons maps to its own sort. The count sort now needs an explicit match on countOrder instead of being the catch-all else. Any other toggle cannot normally be in the group, since only the three buttons are added to it. If one ever appears, the helper throws an IllegalStateException that names it, so the series is not silently reordered by count.

updateBarChart changes in two ways. First, it resolves both types from the selected buttons before it touches the node selection or the pane. A bad id then fails while the pane still holds the previous chart, instead of leaving a swapped chart with unsynced state. Second, a group with no selected button leaves its stored type alone rather than crashing. The sort group is the case that matters. The scale group always has a selection after setScaleTypeRadioButtons, but I treat both groups the same way so the method makes no hidden assumption. The log record is unchanged and still reports getSortType() and getScaleType(). In the no-match case the sort field therefore still shows the type the tab was created with.

The id-to-enum mapping is the other fragile point. The field comment already warns that each button's id comes from the enum's toString and is read back with valueOf, so the two must agree. When they do not, valueOf throws an IllegalArgumentException that names only the enum and the text. It does not say which radio group or which button was involved. A small helper reads a toggle's id and reports, with the group name, a toggle that is not a RadioButton or a button with no id. Two parse helpers wrap valueOf and rethrow as IllegalStateException. That message names the button's label and the offending id, and it keeps the original exception as the cause. IllegalStateException fits because the failure is inconsistent internal state, not a bad argument from the caller.

For a second example, take a scale button labelled Logarithmic whose id is "Logarithmic". Today, selecting it ends in an IllegalArgumentException for no enum constant Logarithmic, thrown after the pane swap. With the change, the failure reads: Value BC scale button "Logarithmic" has id "Logarithmic", which names no scale type. It is thrown before the pane is cleared.

The public setters setScaleType and setSortType cast each toggle to RadioButton and call getId().equals(...) on it. They also call toString on the argument, so a null argument throws a NullPointerException, but only after super has already stored the null. Both setters now reject null first, through Objects.requireNonNull with a message that says a sort or scale type is needed. A null is therefore never stored. The exception type stays NullPointerException, so nothing that catches it changes behaviour. The loops use the id helper and compare in the form type.toString().equals(id), so a missing id produces the descriptive message rather than a bare NPE. A non-null type that matches no button still only updates the stored value, as today. Other charts' sort types may well pass through here, and throwing would be a new failure for them.

Nothing outside these methods has to change. The constructor still sorts the plain list and selects buttons before any listener exists. The comment on setScaleType about the re-entrant call through updateBarChart stays true, because reselecting an already selected toggle fires no event. The class header and the comment about insertion order do need updating: they should say that an empty group keeps its stored type, that bad ids are reported, and that the insertion order survives later rebuilds while no sort button is selected. Objects is already imported and the new exceptions come from java.lang, so no import is needed.

The edge cases are narrow. A sort group selection cleared programmatically now keeps the present order and rebuilds, where it previously fell to count order and crashed. A scale group with no selection still draws a log axis in the sort listener, because that ternary treats anything other than linear as LOG. The stored scale type is then left alone instead of crashing. Normal use with a matched sort type behaves exactly as before: the same sort, the same chart, the same synced types and the same log line.

A test should create the tab with a sort type that matches no button, switch the scale, and check three things: the bar order equals the count map's insertion order, getScaleType() reports the new scale, and no exception escapes the listener. A second test should set a bad id on one button, trigger a change, and check that an IllegalStateException naming that id is thrown while the pane still holds its original chart. A third should call each setter with null and confirm that the stored type is unchanged.

@@ -5,7 +5,8 @@
  * sort order, then builds the chart, sorting the bars and selecting the matching buttons before
  * any listener exists. Later toggle changes re-sort the shared data series in place and build a
  * fresh chart. updateBarChart swaps that chart in, syncs the stored sort and scale types from the
- * selected button ids, and logs the change.
+ * selected button ids, and logs the change. A group with no selected button leaves its stored type
+ * as it is, and a button whose id names no type is reported with the offending id.
  */
 package ACE.visualization;
 
@@ -71,7 +72,7 @@
         // Setup the data and title based on the type of visualization to be created
         setNodeSelection(new NodeSelectionBarChartFields(this));
         // Entries are copied in the map's insertion order, which is the order the bars take when
-        // no sort type matches.
+        // no sort type matches. Later rebuilds keep that order while no sort button is selected.
         LinkedHashMap<String, Integer> countOfMissingValues = getComputedData().getDisplayedCountOfMissingVals();
         ObjectArrayList<XYChart.Data<String, Number>> dataList = new ObjectArrayList<>(countOfMissingValues.entrySet().size());
         for (Map.Entry<String, Integer> entry : countOfMissingValues.entrySet()) {
@@ -136,14 +137,9 @@
         scaleGroup.selectedToggleProperty().addListener(
                 (observable, axisOldToggle, axisNewToggle) -> {
                     // The series is re-sorted by the current sort button before the chart is
-                    // rebuilt, so a scale change keeps the chosen order.
-                    if (sortGroup.getSelectedToggle() == dataSetOrder) {
-                        sortSeriesDataset();
-                    } else if (sortGroup.getSelectedToggle() == alphaOrder) {
-                        sortSeriesAlphabetical();
-                    } else {
-                        sortSeriesCount();
-                    }
+                    // rebuilt, so a scale change keeps the chosen order. With no sort button
+                    // selected the bars keep their present order.
+                    sortSeriesBy(sortGroup.getSelectedToggle());
                     // Any toggle other than linear is treated as LOG.
                     BarChart<String, Number> bc = createBarChart(axisNewToggle == linear ?
                             VisualizationTab.ScaleType.LINEAR : VisualizationTab.ScaleType.LOG, chartDetails, true, false);
@@ -152,13 +148,7 @@
 
         sortGroup.selectedToggleProperty().addListener(
                 (observable, sortOldToggle, sortNewToggle) -> {
-                    if (sortNewToggle == dataSetOrder) {
-                        sortSeriesDataset();
-                    } else if (sortNewToggle == alphaOrder) {
-                        sortSeriesAlphabetical();
-                    } else {
-                        sortSeriesCount();
-                    }
+                    sortSeriesBy(sortNewToggle);
                     // The new chart keeps whatever scale button is currently selected.
                     BarChart<String, Number> bc = createBarChart(scaleGroup.getSelectedToggle() == linear ?
                             VisualizationTab.ScaleType.LINEAR : VisualizationTab.ScaleType.LOG, chartDetails, true, false);
@@ -199,9 +189,10 @@
      */
     @Override
     public void setScaleType(VisualizationTab.ScaleType scaleType) {
+        Objects.requireNonNull(scaleType, "Value BC needs a scale type, got null");
         super.setScaleType(scaleType);
         for (Toggle toggle : scaleGroup.getToggles()) {
-            if (((RadioButton) toggle).getId().equals(scaleType.toString())) {
+            if (scaleType.toString().equals(toggleId(toggle, "scale"))) {
                 toggle.setSelected(true);
                 break;
             }
@@ -210,9 +201,10 @@
 
     @Override
     public void setSortType(VisualizationTab.SortType sortType) {
+        Objects.requireNonNull(sortType, "Value BC needs a sort type, got null");
         super.setSortType(sortType);
         for (Toggle toggle : sortGroup.getToggles()) {
-            if (((RadioButton) toggle).getId().equals(sortType.toString())) {
+            if (sortType.toString().equals(toggleId(toggle, "sort"))) {
                 toggle.setSelected(true);
                 break;
             }
@@ -224,13 +216,23 @@
      * all pane children assumes the chart is the pane's only child.
      */
     private void updateBarChart(BarChart<String, Number> bc) {
+        // The stored types are taken from the selected buttons' ids. They are resolved before the
+        // pane is touched, so a button with a bad id fails while the current chart is still shown.
+        // A group with no selected button keeps its stored type.
+        Toggle selectedSort = sortGroup.getSelectedToggle();
+        VisualizationTab.SortType newSortType = selectedSort == null ? null : parseSortType(selectedSort);
+        Toggle selectedScale = scaleGroup.getSelectedToggle();
+        VisualizationTab.ScaleType newScaleType = selectedScale == null ? null : parseScaleType(selectedScale);
         getNodeSelection().getSelectionModel().clear(); // Clear chart selection
         getPane().getChildren().clear(); // Remove existing chart and replace with updated version
         getPane().getChildren().add(bc);
-        // The stored types are taken from the selected buttons' ids. Reselecting the same toggles
-        // inside these setters fires no change event.
-        setSortType(VisualizationTab.SortType.valueOf(((RadioButton) sortGroup.getSelectedToggle()).getId()));
-        setScaleType(VisualizationTab.ScaleType.valueOf(((RadioButton) scaleGroup.getSelectedToggle()).getId()));
+        // Reselecting the same toggles inside these setters fires no change event.
+        if (newSortType != null) {
+            setSortType(newSortType);
+        }
+        if (newScaleType != null) {
+            setScaleType(newScaleType);
+        }
         // Writes one comma-separated interaction record. The two empty fields keep the columns
         // aligned with other log entries.
         MyUtilities.logUserInteraction(MyUtilities.getCurrentDate() + "," + MyUtilities.getCurrentTime() + "," + MainACE.getSessionID() + ","
@@ -239,6 +241,62 @@
                 getSortType() + "," + getScaleType());
     }
 
+    /**
+     * Re-sorts the shared data series by the given sort button. A null toggle means no sort button
+     * is selected, which happens when the tab was created with a sort type that has no button here;
+     * the bars then keep their present order instead of falling back to the count order.
+     */
+    private void sortSeriesBy(Toggle sortToggle) {
+        if (sortToggle == null) {
+            return;
+        }
+        if (sortToggle == dataSetOrder) {
+            sortSeriesDataset();
+        } else if (sortToggle == alphaOrder) {
+            sortSeriesAlphabetical();
+        } else if (sortToggle == countOrder) {
+            sortSeriesCount();
+        } else {
+            throw new IllegalStateException("Value BC cannot sort by a toggle outside its sort buttons: " + sortToggle);
+        }
+    }
+
+    /**
+     * Reads the id of a button in one of the radio-button groups. The id ties the button to its
+     * enum constant, so a toggle that is not a radio button or a button without an id is reported
+     * with the group it belongs to rather than surfacing as a bare cast or null failure.
+     */
+    private static String toggleId(Toggle toggle, String groupName) {
+        if (!(toggle instanceof RadioButton)) {
+            throw new IllegalStateException("Value BC " + groupName + " group holds a toggle that is not a radio button: " + toggle);
+        }
+        RadioButton button = (RadioButton) toggle;
+        if (button.getId() == null) {
+            throw new IllegalStateException("Value BC " + groupName + " button \"" + button.getText() + "\" has no id");
+        }
+        return button.getId();
+    }
+
+    private static VisualizationTab.SortType parseSortType(Toggle toggle) {
+        String id = toggleId(toggle, "sort");
+        try {
+            return VisualizationTab.SortType.valueOf(id);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Value BC sort button \"" + ((RadioButton) toggle).getText()
+                    + "\" has id \"" + id + "\", which names no sort type", e);
+        }
+    }
+
+    private static VisualizationTab.ScaleType parseScaleType(Toggle toggle) {
+        String id = toggleId(toggle, "scale");
+        try {
+            return VisualizationTab.ScaleType.valueOf(id);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Value BC scale button \"" + ((RadioButton) toggle).getText()
+                    + "\" has id \"" + id + "\", which names no scale type", e);
+        }
+    }
+
     private void sortSeriesDataset() {
         sortSeriesDataset(getDataSeries().getData());
     }
